Deleting a filter PID in the IPTV table works on two things, the shared PID list and the visible table. Nothing is recorded about what either of them lost. One delete can take several entries from the list and a single row from the table, or change only one of the two, and the screen then silently disagrees with the data. We want each delete to leave a diagnostic trail of what was asked and what was removed. A mismatch should stand out at a level that shows by default. What deleting does must not change.

deleteFilterPid runs two steps in order: deletePid4FilterPids prunes the shared Vector, then deletePid4UIBy takes the row off the table. The two steps follow different rules. The Vector step acts only when the selected entry has type 1, and then drops every entry with the same new pid. The table step works on one row and depends on whether the Delete button is enabled. Neither step reports anything, and deleteFilterPid returns void, so a caller cannot tell whether both did the same amount of work.

Take new pids [10, 20, 10], all of type 1, with row 0 selected and Delete enabled. The Vector ends as [20], as the comment beside the loop says, while the table gives up one row and still shows 20 and 10. Today that happens in silence. With the new lines the selected row, type 1 and new pid 10 are logged at FINE, and then a WARNING says that the delete for row 0 took 2 list entries and 1 table row.

The opposite case is an entry of another type, say 2, deleted while the button is enabled. The port panel calls updateButtonStatus(3), which probably enables Delete regardless of the selected entry, so this looks reachable until a selection change corrects the button. The type check skips the Vector, the table row goes, and the counts are 0 and 1. That also becomes a warning, and the FINE line before it shows type 2, which explains it.

I measure both sides in deleteFilterPid, because it is the one place that sees the whole operation. Counting inside the loop would only cover the list, and comparing the final sizes would be misleading: clearPidFilterTableData can empty the table on its own, so the totals may already differ before the delete starts. Comparing what this one delete removed from each side blames only this delete. It also needs no change to the signatures of the private steps.

It is tempting to repair the mismatch instead, for instance by removing all matching rows. I leave that alone. Dropping every entry with the same new pid looks deliberate, and whether the table should follow it is a decision about behaviour. The log gives the evidence for that decision without settling it by accident.

Two quieter outcomes deserve a line of their own. When the only row is deleted, neither branch that reselects a row applies, so nothing is selected and Delete stays enabled. The listener passes getSelectedRow to deleteFilterPid, so the next click probably arrives with row -1 and does nothing, which now reads as an ignored delete. The other outcome is a table step that finds Delete disabled: the row is kept although the list may already be pruned. Both are logged at FINE, and in the second case the summary adds a warning if the list did lose entries.

The counting must not introduce a failure of its own. The Vector is null until it has been supplied, and a delete with a negative row returns before touching it, so reading its size unconditionally would turn a harmless call into a NullPointerException. The small count helper returns 0 for null. For the messages I use java.util.logging, which needs no new dependency. Its default configuration shows WARNING and hides FINE, so ordinary deletes stay quiet. I build the text by concatenation, since the {0} style of parameters would print a pid such as 8191 with a grouping separator in many locales.

A test can attach a handler to the logger named after the class and check three things: one warning with counts 2 and 1 for the duplicate case, no warning when a unique type 1 entry is deleted with the button enabled, and no exception for row -1 on a fresh panel. It should also assert the remaining Vector and table contents, to pin down that logging leaves the deletion itself alone.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +42,9 @@
 public class IptvTableInfoPane extends JPanel implements ActionListener,
 		ListSelectionListener {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(IptvTableInfoPane.class.getName());
+
 	private JButton jbAdd;
 
 	private JButton jbDelete;
@@ -263,8 +268,37 @@
 	 * deletePid4UI removes it, the same index refers to a different entry.
 	 */
 	public void deleteFilterPid(int row) {
+		int listSize = this.getFilterPidCount();
+		int tableRows = this.pidTable.getRowCount();
+
 		this.deletePid4FilterPids(row);
 		this.deletePid4UIBy(row);
+
+		this.logDeletion(row, listSize - this.getFilterPidCount(),
+				tableRows - this.pidTable.getRowCount());
+	}
+
+	/**
+	 * Reports what one delete took from the shared Vector and from the table. The Vector loses
+	 * every type 1 entry's namesakes by new pid, the table at most one row, so the counts can
+	 * differ; the table then no longer shows what the Vector holds.
+	 */
+	private void logDeletion(int row, int listRemoved, int rowsRemoved) {
+		if (row < 0) {
+			LOGGER.fine("Filter pid delete ignored, no row selected");
+			return;
+		}
+
+		String result = "Filter pid delete for row " + row + ": list entries removed "
+				+ listRemoved + ", table rows removed " + rowsRemoved;
+		if (listRemoved == rowsRemoved)
+			LOGGER.fine(result);
+		else
+			LOGGER.warning(result);
+	}
+
+	private int getFilterPidCount() {
+		return this.filterPidInfos == null ? 0 : this.filterPidInfos.size();
 	}
 
 	/**
@@ -278,6 +312,9 @@
 
 		AgentPIDInfoMapping selFilterPidInfo = this.getSelectedFilterPidInfo(row);
 		int type = selFilterPidInfo.getType();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Filter pid delete asked for row " + row + ", type "
+					+ type + ", new pid " + selFilterPidInfo.getNew_pid());
 		if (type == 1) {
 			// The loop walks backwards so that removals do not shift entries it has yet to visit.
 			// For example, new pids [10, 20, 10] with 10 selected leave [20]. Entries of any other
@@ -332,7 +369,11 @@
 					this.jbDelete.setEnabled(true);
 				else
 					this.jbDelete.setEnabled(false);
+			} else {
+				LOGGER.fine("Last table row deleted, nothing selected, Delete stays enabled");
 			}
+		} else {
+			LOGGER.fine("Table row " + row + " kept, Delete is disabled");
 		}
 	}
 
